The nickname editor accepts names that look empty or too short to everyone else. Two spaces pass the length check, a letter padded with blanks passes, and so does a single emoji, because storage units are counted. Saving should judge the name by what a reader sees: at least 2 visible characters, with the 24 limit measured as today. A name that shows nothing should get the same prompt as an empty field. Blanks at either end should be dropped and inner runs of blanks reduced to one space in the name handed on.

The right button reads the field with getText().toString() and puts the raw string through two checks. TextUtils.isEmpty catches only a string of length zero, and the second check compares name.length() with 2 and 24. Neither looks at what the characters are, so anything that fills two places in the string counts as a nickname, even if nobody can see it.

Two ordinary spaces show this best. Today isEmpty is false and the length is 2, so both checks let the name through. A letter with a space on each side has length 3 and passes too, although it is a one-character name, which the comment on the second check says is rejected. An emoji stored as a surrogate pair has length 2 and also passes alone. The lower bound exists to stop such names, and it fails because it counts chars rather than what is displayed.

Blank names also travel badly. PersonalActivity opens this screen with the text of its name row after toString().trim(), so a name made of spaces comes back here as an empty string. The user would then see an empty field for a nickname the editor had just accepted. Cleaning the name before it leaves this screen removes that mismatch.

The simplest repair would be to call trim() on the field text. That handles plain spaces, but trim() only removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive at both ends. It would also do nothing for runs of blanks in the middle, for zero-width characters, or for the lone emoji. I therefore want two small steps: one that tidies blanks and one that counts what remains visible.

For tidying I walk the string and treat a char as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace leaves out. A run of blanks is only remembered as a gap, and one plain space is written when more text follows. Leading blanks never open a gap because nothing has been kept yet, and trailing ones are never written. So a name typed as a, two spaces, b is now checked as "a b", where the present code keeps both spaces.

For counting I use BreakIterator.getCharacterInstance() from java.text, which steps over user-perceived characters. Counting code points would be enough for a plain emoji, but it would still count a letter followed by a combining accent as two. Each unit is judged by its first code point: a plain space, a control character or a format character adds nothing to the count. Going back to the inputs above, two spaces tidy to an empty string with count 0, the padded letter gives count 1, and the lone emoji gives count 1, so none of them gets through any more.

The two messages keep their roles. A count of 0 replaces the isEmpty test, so a blank or zero-width-only name gets the field's hint, which is the right prompt when the user sees nothing in the name. A count of 1 falls to the existing nickname_error toast. The wording of that string is probably phrased around 2 to 24 characters; it still has to be checked that it reads sensibly to someone who typed one emoji.

I deliberately leave the upper bound on name.length(). The field's cap is 24 by the same measure, and whatever stores the nickname probably has a limit in similar units, so counting visible characters there could let through much longer strings. Tidying can only shorten the string, so it never pushes a name over the limit. It does mean that a 26-char text set outside the filters, ending in two spaces, is rejected today and becomes acceptable at 24.

Tidying belongs at the moment of saving, not in the input filter. A filter that refused a trailing blank would stop someone from typing the space between two words, because every inner space is a trailing one for a moment. The field therefore keeps blanks exactly as they were typed, and only the value that is checked and handed on has them tidied.

There is one consequence for existing users: somebody whose nickname is a single emoji can keep it, but pressing the right button here with it unchanged will now show the error. That follows directly from a minimum of two visible characters. Some scripts also join a consonant and a vowel sign into one perceived character, so a two-char name of that kind counts as one. How joined emoji and flags are grouped may vary with the platform's text data, so I would not promise exact counts for those.

Tests should pin the results of both steps: two spaces and two full-width spaces lead to the hint, a padded single letter and a lone emoji lead to the error, and "a b" with a doubled inner space goes on with one space. Two Chinese characters must still pass, as must a plain 24-letter name, while 25 letters placed in the field past the filters must still fail. The file's opening comment describes the old check, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Nickname editor: it prefills the field from the "name" extra and strips special symbols while
- * the user types or pastes. It caps the text at 24 characters. The toolbar's right button checks
- * that the name is 2 to 24 characters, then posts a CHANGE_USER_NAME event for PersonalActivity
- * and closes the screen; no request is sent from here.
+ * the user types or pastes. It caps the text at 24 characters. The toolbar's right button tidies
+ * the blanks in the name and checks that it shows at least 2 characters and is at most 24 chars
+ * long, then posts the tidied name in a CHANGE_USER_NAME event for PersonalActivity and closes
+ * the screen; no request is sent from here.
  */
 package com.ixvera.frame.user;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.ixvera.base.bean.MessageEvent;
 import com.ixvera.frame.base.commonRequest.UserRequestUtils;
@@ -19,6 +19,8 @@
 import com.ixvera.widget.ToolBarView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.BreakIterator;
 
 /**
  * Description:个人昵称
@@ -56,16 +58,19 @@
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
-                String name = mBinding.et.getText().toString();
+                // The tidied name is what gets checked and posted; the field keeps the typed text.
+                String name = tidyName(mBinding.et.getText().toString());
+                int visible = countVisible(name);
                 //检查昵称合法性
-                if (TextUtils.isEmpty(name)) {
-                    // An empty name shows the field's hint text as the toast message.
+                if (visible == 0) {
+                    // A name that shows nothing gets the field's hint text as the toast message.
                     toast(mBinding.et.getHint().toString().trim());
                     return;
                 }
-                // Names of 1 character are rejected here; the upper bound matches the
-                // LengthFilter, so it only catches text set outside the filters.
-                if (name.length() < 2 || name.length() > 24) {
+                // Names showing 1 character are rejected here, a lone emoji included. The upper
+                // bound counts chars like the LengthFilter, so it only catches text set outside
+                // the filters.
+                if (visible < 2 || name.length() > 24) {
                     toast(getResources().getString(R.string.nickname_error));
                     return;
                 }
@@ -78,6 +83,48 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the blanks at both ends of the name and turns each inner run of blanks, full-width
+     * and no-break spaces included, into one plain space.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks open no gap; a trailing gap is never written.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Counts the characters of a tidied name that a reader can see. An emoji or an accented
+     * letter counts once; spaces, control and zero-width format characters do not count.
+     */
+    private static int countVisible(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int visible = 0;
+        // The last boundary is the end of the name, which ends the loop.
+        for (int at = characters.first(); at < name.length(); at = characters.next()) {
+            int first = name.codePointAt(at);
+            int type = Character.getType(first);
+            if (first != ' ' && type != Character.CONTROL && type != Character.FORMAT) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
